The finish-screen test base can only open the screen. Once it is open, tests cannot ask what a user or the system would do next. Nothing sends the screen to the background and brings it back, and nothing recreates it the way a rotation does. Tests also cannot see whether the screen closed itself, with what result, or whether it was opened for a result at all. Opening it a second time in one test leaves the first screen running, and its polls keep going. Tests need to follow the screen through its whole life, and every screen they opened must be torn down.

Today the base keeps a single ActivityController in the `screen` field. `open` builds a throwaway host Activity, lets FinishOrderActivity's `start` or `startReady` launch from it, and takes the started intent. It then drains the for-result record of the same start and discards it, and builds the screen with `setup()`. The `@After` method calls `pause().stop().destroy()` on whatever controller is in the field and resets the OrderManager. That is all the lifecycle a test can reach.

The gap is clear from what the screen does. It follows an order, polls the server, shows options or the completion view, and ends a trip. Its callers open it in two ways, and the order screen's way, `startReady`, is a start for a result. Yet a test cannot leave the screen and come back to check that it resumes following the order. It cannot rotate the screen to check that the content survives. It cannot check that the screen finishes after the trip is done, or what result it hands back. The request code is read out of Robolectric and dropped on the floor.

There is also a concrete leak. If a test calls `open` twice, the second call overwrites `screen`. The first controller is then never paused, stopped or destroyed, and the comment on `closeScreen` says that an undestroyed screen's polls would reach the next test's server. A second open has to close the first one.

I want a small set of lifecycle verbs. `leave()` pauses and stops the screen, the way the user does by switching apps. `comeBack()` restarts, starts and resumes it. `recreate()` uses the controller's own recreate, which tears the activity down and builds a new instance up to the same state, as a configuration change does. Each returns the current activity so a test can carry on with it. For the end of the screen's life I add `finished(a)`, `resultCode()`, `resultData()` and `openedForResult()`. I also add `awaitClosing()`, which waits for the screen to call finish and then returns its result code, in the same waiting style that `dialog` uses with `await`.

Teardown now has to respect where the screen stands. If a test has left the screen, calling `pause().stop()` again in `@After` would drive callbacks the activity should not see twice. So I track two flags, `stopped` and `destroyed`, and a private `closeCurrent()` shared by `closeScreen` and `open`. It pauses and stops only if the screen is not already stopped, then destroys it, and it does nothing for a screen that was never opened or is already destroyed. A screen that called `finish()` on itself is still alive as far as the controller knows, because Robolectric does not destroy finishing activities on its own. The full pause, stop and destroy is therefore right for it too.

An alternative is to keep a list of every controller ever opened and destroy them all in `@After`. But the base's callers treat "the screen" as one thing: `pay(a)`, `content(a)` and `showsOptions(a)` all speak of the screen on hand. Closing the previous screen at the moment a new one opens matches that. It also stops the old polls at once rather than at the end of the test.

For the request code I keep the call that already drains the for-result record, and I store what it returns instead of discarding it. `startReady` starts for a result, so its record carries that code. `start` probably goes through a plain `startActivity`, which Activity delegates with a request code of -1, and Robolectric records it that way. That is presumably why the existing comment calls it "the same start". I still guard against a null record and treat it as -1. Under the present lines, `open(true)` and `open(false)` give a test no way to tell the two apart. With the new lines, `open(true)` gives `openedForResult()` true, and `open(false)` probably gives false.

The result helpers read Robolectric's shadow of the current screen. Before the screen sets anything, `resultCode()` is Activity.RESULT_CANCELED and `resultData()` is null. I state this in the comment so a test can assert the default instead of guessing. `finished` is static and takes the activity, like `showsOptions` and `pay`. `resultCode` and friends are instance methods, because they read the screen the base holds, and after a recreate that is the new instance rather than the one a test may still hold.

The host used to be a local in `open`. I keep it in a field next to the request code, so the screen and the Activity that opened it stay together for the test's life. Nothing else about `open` changes for the existing callers. `open(true)` and `open(false)` still launch the same way, still set up the screen, and still return the activity. `FinishOrderCompletionTest` and `FinishOrderPaymentTest` keep compiling and getting what they get today. `closeScreen` keeps resetting the OrderManager after the screen is gone, in the same order as before.

There are a few edge cases. `comeBack()` without a prior `leave()` would push resume callbacks onto a resumed activity, so it throws an IllegalStateException that names the misuse. `recreate()` keeps `stopped` as it was, since the controller rebuilds to the state it found. The new lifecycle calls run `idleMain()` after `comeBack` and `recreate`, as `press` does, so posted work from the fresh start has run before a test looks. `leave()` does not idle, because a stopped screen should not be doing visible work. Calling `open` after the test has already destroyed the screen skips the close, because `destroyed` is set.

The tests that should use this pin down several behaviours. A screen opened with `startReady` reports `openedForResult()` true. After a finished order is paid, `awaitClosing()` returns the screen's success code. After `recreate()` on an order with options shown, `showsOptions` still holds on the new activity. After `leave()` and `comeBack()`, the screen still shows the trip cost. Opening twice in one test must leave no second poller running into the next test, and the shared close path covers that.

Finally, the class comment describes the base as the trip plus the screen opened on it. I extend it to say the screen is also followed through leaving, coming back, rotation and closing. The `closeScreen` comment still holds and stays as it is, and `open`'s comment gains that a screen opened before is closed first.

@@ -13,6 +13,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -25,18 +26,37 @@
 import ru.zenrenix.taxophone.view.view.finish_order.FinishOrderPaymentOptionsView;
 import taxiserver.TaxiServer;
 
-/** A trip the dispatch stand-in has driven (Economy, 1.45 km: 150), and the finish screen opened on it as its callers open it. */
+/**
+ * A trip the dispatch stand-in has driven (Economy, 1.45 km: 150), and the finish screen opened on it as its callers open it,
+ * then followed as the user and the system move it: left and come back to, recreated, and closing with a result.
+ */
 public abstract class FinishOrderTestBase extends PaymentViewsTestBase {
 
     private ActivityController<FinishOrderActivity> screen;
+    /** Where the screen was opened from, and the request code it was opened with (-1 when not for a result). */
+    private Activity host;
+    private int requestCode = -1;
+    /** Whether the screen has been left (paused and stopped), and whether it has been destroyed. */
+    private boolean stopped, destroyed;
 
     /** The screen stops following the order (its polls would reach the next test's server), and the order is forgotten. */
     @After
     public void closeScreen() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        closeCurrent();
         OrderManager.getInstance().resetAll();
+    }
+
+    /** Brings the open screen, if any, to its end from wherever it stands (a finishing screen included). */
+    private void closeCurrent() {
+        if (screen == null || destroyed) {
+            return;
+        }
+        if (!stopped) {
+            screen.pause().stop();
+            stopped = true;
+        }
+        screen.destroy();
+        destroyed = true;
     }
 
     /** Places the order and drives the dispatch clock until its cost is calculated; its id. */
@@ -69,17 +89,50 @@
         user().cashless = balance;
     }
 
-    /** Opens the finish screen as the order screen does (startReady), or as the main screen does (start). */
+    /**
+     * Opens the finish screen as the order screen does (startReady), or as the main screen does (start);
+     * a screen opened before is closed first.
+     */
     protected FinishOrderActivity open(boolean ready) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        closeCurrent();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         if (ready) {
             FinishOrderActivity.startReady(host);
         } else {
             FinishOrderActivity.start(host);
         }
         Intent intent = shadowOf(host).getNextStartedActivity();
-        shadowOf(host).getNextStartedActivityForResult();  // the same start, as the for-result list records it
+        // the same start, as the for-result list records it
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        requestCode = started != null ? started.requestCode : -1;
         screen = Robolectric.buildActivity(FinishOrderActivity.class, intent).setup();
+        stopped = false;
+        destroyed = false;
+        return screen.get();
+    }
+
+    /** The user leaves the screen for another app: it pauses and stops, its order still open. */
+    protected FinishOrderActivity leave() {
+        screen.pause().stop();
+        stopped = true;
+        return screen.get();
+    }
+
+    /** The user comes back to the screen left earlier. */
+    protected FinishOrderActivity comeBack() {
+        if (!stopped) {
+            throw new IllegalStateException("the screen was not left");
+        }
+        screen.restart().start().resume();
+        stopped = false;
+        idleMain();
+        return screen.get();
+    }
+
+    /** The screen is recreated, as on rotation; the new activity. */
+    protected FinishOrderActivity recreate() {
+        screen.recreate();
+        idleMain();
         return screen.get();
     }
 
@@ -95,6 +148,33 @@
 
     protected static boolean showsCompletion(Activity a) {
         return content(a) instanceof FinishOrderCompletionView;
+    }
+
+    /** Whether the screen has asked to close. */
+    protected static boolean finished(Activity a) {
+        return a.isFinishing();
+    }
+
+    /** Whether the screen was opened for a result, as the order screen opens it. */
+    protected boolean openedForResult() {
+        return requestCode != -1;
+    }
+
+    /** The result the screen leaves its caller: Activity.RESULT_CANCELED until it sets one. */
+    protected int resultCode() {
+        return shadowOf(screen.get()).getResultCode();
+    }
+
+    /** The data the screen leaves its caller, or null. */
+    protected Intent resultData() {
+        return shadowOf(screen.get()).getResultIntent();
+    }
+
+    /** Waits for the screen to close itself; the result it leaves. */
+    protected int awaitClosing() {
+        FinishOrderActivity a = screen.get();
+        await(() -> a.isFinishing());
+        return resultCode();
     }
 
     /** Whether the screen (snackbars included) shows this text. */
